The method that fetches a page of tweets performs two HTTP requests, and it spells out the same work twice: build a fresh client, execute, wrap the body in a reader, collect the lines, shut the client down. The paging branch also repeats the "0" check in both directions. Because of this duplication the token and timeline requests could drift apart, and the actual flow (token, URL, timeline) is hard to see. The request/read sequence should exist once, and the paging rule should read as one decision. The requests, headers, URLs, body text and error behaviour must stay exactly as they are now.

Today feed() opens with a DefaultHttpClient built on new BasicHttpParams(), posts the client-credentials grant, and then reads the body by hand. It takes the entity content, wraps it in a UTF-8 InputStreamReader and a BufferedReader with a buffer size of 8, and appends each line plus "\n" to a StringBuilder. Then it shuts down the connection manager. After parsing the access_token it assigns a new DefaultHttpClient to the same variable, builds the timeline URL, sets the bearer header on an HttpGet, and repeats the same execute, read, shutdown sequence line for line before returning sb.toString().

Each request gets its own client, and that client lives only until its body has been read. So the whole lifecycle is the same in both places: create, execute, read everything, shut down, hand back the text. Only the request differs. I want one private method that takes an HttpUriRequest, does that whole sequence and returns the body string. HttpPost and HttpGet both implement HttpUriRequest, and the file already uses this library, so the only new import is org.apache.http.client.methods.HttpUriRequest. I call the method readBody.

I considered passing a client into the helper so feed() keeps creating them. That would leave the creation line duplicated, and the shutdown would sit in a different method from the creation, which is awkward. The code itself shows that no client is shared between the two requests, and the comment "A new client is built for the timeline request" says so in words. Letting the helper own the client matches what happens now, and that comment becomes unnecessary, so it goes.

I keep the exact order of operations inside the helper. Execute, getEntity, getContent, read until readLine returns null, append "\n" after every line, shut down the connection manager, return. If execute or reading throws, the current code never reaches shutdown, and the helper will not reach it either. I am deliberately not adding a finally block here. That would be a behaviour change outside this refactor, and the exception still propagates to loadInBackground, which turns it into a null result as before. The reader buffer size of 8 and the "UTF-8" charset stay character for character. The body text therefore comes out byte-identical, including the trailing newline that TwitterFeedsJson and the cache currently receive.

For the token step, feed() becomes a call to readBody(httppost) whose result goes straight into new JSONObject(...).getString("access_token"). Before, shutdown happened before the JSON parse. Now it happens inside readBody, which also returns before the parse. A response without access_token still throws JSONException from the same call. For the timeline step, feed() ends with return readBody(httpget). Both requests keep every header they set today: Authorization and Content-Type on the POST with the same entity, Authorization and Content-type on the GET.

The second piece of duplication is the paging branch. Both arms of the if on DIRECTION == TwitterFeedsFragment.UP open with the same if (!id.equals("0")) guard. I turn it inside out: check id once, and only inside that check choose since_id or max_id. The identity comparison with == stays as it is, because the field comment documents that callers pass the fragment's own constants, and changing it to equals would be a semantic change I am not asked to make.

Checking the equivalence case by case. With DIRECTION set to UP and id "1005", the present code appends "&since_id=1005", and so does the new code. With DOWN and "1005", both append "&max_id=1004". With id "0" and either direction, the present code enters an arm and then skips the append. The new code skips the whole block, so the URL stays ".../user_timeline.json?screen_name=...&include_rts=1&count=20" in both. A null DIRECTION with a nonzero id falls to the else arm in both versions, because null == UP is false. A non-numeric id in the DOWN direction still makes Long.parseLong throw at the same point, before any GET is sent, so the comment above the branch stays true as written.

The debug log of id stays just before the branch and is untouched. So do the URL prefix and the screen_name concatenation. loadInBackground is not touched at all. It still calls feed(), parses, caches only when id is "0" and the body is non-empty, and nulls the result on any exception.

Nothing else in the class reads the local response, entity, reader or sb variables, so feed() no longer needs them. Their types are still imported because readBody uses them. DefaultHttpClient and BasicHttpParams remain imported for the same reason.

A test should mock the HTTP layer, or point WebPath.twitterApi() at a local stub. It should check four things. The token POST carries the Basic header and the grant body. The GET carries the bearer token from the first response. The URL gets since_id, max_id minus one, or neither for the UP/DOWN × "0"/nonzero combinations. The returned string keeps the per-line "\n". A token response lacking access_token should still make loadInBackground return null.

@@ -27,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -66,7 +67,6 @@
 	public String feed() throws Exception
 	{
 
-		DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
 		HttpPost httppost = new HttpPost(WebPath.twitterApi() + "/oauth2/token");
 		String consumerkey = "YOUR_TWITTER_CONSUMER_KEY";
 		String consumersecret = "YOUR_TWITTER_CONSUMER_SECRET";
@@ -78,20 +78,7 @@
 		httppost.setHeader("Authorization", authorization);
 		httppost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 		httppost.setEntity(new StringEntity("grant_type=client_credentials"));
-		HttpResponse response = httpclient.execute(httppost);
-		HttpEntity entity = response.getEntity();
-		InputStream inputStream = entity.getContent();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-		StringBuilder sb = new StringBuilder();
-		String line = null;
-		while ((line = reader.readLine()) != null)
-		{
-			sb.append(line + "\n");
-		}
-		// Closes the token connection. A new client is built for the timeline request.
-		httpclient.getConnectionManager().shutdown();
-		String bearer_token = new JSONObject(sb.toString()).getString("access_token");
-		httpclient = new DefaultHttpClient(new BasicHttpParams());
+		String bearer_token = new JSONObject(readBody(httppost)).getString("access_token");
 		String URL = WebPath.twitterApi() + "/1.1/statuses/user_timeline.json?screen_name=" + ministerEntity.twitterId
 				+ "&include_rts=1&count=20";
 
@@ -99,26 +86,32 @@
 		// Example with id "1005": UP adds since_id=1005 and gets only tweets newer than 1005. DOWN
 		// adds max_id=1004, because max_id is inclusive and 1005 is already shown. An id that is
 		// not a number makes parseLong throw.
-		if (DIRECTION == TwitterFeedsFragment.UP)
+		if (!id.equals("0"))
 		{
-			if (!id.equals("0"))
+			if (DIRECTION == TwitterFeedsFragment.UP)
 				URL = URL + "&since_id=" + id;
-
-		}
-		else
-		{
-			if (!id.equals("0"))
+			else
 				URL = URL + "&max_id=" + (Long.parseLong(id) - 1);
 		}
 		HttpGet httpget = new HttpGet(URL);
 		httpget.setHeader("Authorization", "Bearer " + bearer_token);
 		httpget.setHeader("Content-type", "application/json");
-		response = httpclient.execute(httpget);
-		entity = response.getEntity();
-		inputStream = entity.getContent();
-		reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-		sb = new StringBuilder();
-		line = null;
+		return readBody(httpget);
+	}
+
+	/**
+	 * Sends the request on a fresh client and returns the whole response body, with "\n" after
+	 * each line. The client is shut down once the body has been read.
+	 */
+	private String readBody(HttpUriRequest request) throws Exception
+	{
+		DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
+		HttpResponse response = httpclient.execute(request);
+		HttpEntity entity = response.getEntity();
+		InputStream inputStream = entity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
 		while ((line = reader.readLine()) != null)
 		{
 			sb.append(line + "\n");
